Paging in the category grid keeps its state in two shared fields that the swipe listeners change and the response callback reads later. As a result, a response can be applied in the wrong mode if anything moves those fields while it is in flight. Load-more also never learns that the category has run out: it keeps asking for higher and higher page numbers. A failed refresh puts the error hint on top of a list that still has items.

Paging should track each request on its own and drop responses that a newer request has superseded. It should stop asking the server once the last page has arrived, and it should only show the error hint when there is nothing to show instead.

Today the grid's paging runs on two fields, currentPage and isLoadMore. The refresh listener sets currentPage to 1 and isLoadMore to false. The load-more listener increments currentPage and sets isLoadMore to true. Both then call requestDataFromServer, which sends currentPage as parameter c. The callback only looks at isLoadMore when the response comes back. In onNext it chooses between addList and setData and resets isLoadMore to false at the end. In _onError it decrements currentPage if isLoadMore is set.

The root problem is that the mode and page of a request are read at response time rather than fixed at request time. Suppose a load-more for page 3 is in flight and something then resets the fields for a refresh. The page-3 response then finds isLoadMore false and replaces the whole list with page-3 items. A failure would also skip its rollback, or roll back a page it never advanced.

Probably the swipe layout keeps pull-to-refresh and load-more from overlapping. Nothing in this class enforces that, though. loadData also posts a request for whatever currentPage holds 500 ms later regardless of what the listeners do in the meantime. The callback has no notion of which request is the latest.

The second gap is the end of the data. Take a category whose last page is page 3, holding 25 items, so currentPage is 3. A load-more moves currentPage to 4 and asks for c=4. The server returns an empty list. onNext appends nothing, the adapter count stays non-zero, the "no more data" toast shows, and currentPage stays 4. The next pull asks for c=5, then c=6, and so on. Each one is a wasted request, and the counter drifts away from what the list actually holds. If items are later added to the category, a load-more would skip straight past them.

The third gap is error display. _onError always makes llEmptyArea visible with the loading_error text. It never touches recyclerView, so when a refresh fails on a populated list, the hint and the list are both visible at once.

I want each request to carry its own page number and its own append-or-replace flag. So requestDataFromServer becomes requestPage(page, loadMore), and the anonymous CallBack closes over final copies of both. The callback then has no shared field to misread. isLoadMore disappears entirely. currentPage changes meaning: it now means the last page whose items are actually in the adapter, starting at 0. A load-more asks for currentPage + 1, and currentPage only moves when that page arrives. This removes the need for _onError to roll anything back. A failed load-more leaves currentPage alone, so the next attempt naturally retries the same page.

To drop superseded responses, each request takes the next value of a requestSerial counter and remembers it. Both onNext and _onError return immediately when their serial is no longer the latest. This is why I prefer a serial over unsubscribing the earlier call. I do not know for sure that CallBack exposes unsubscription, and addRequest probably already manages lifetime for the fragment as a whole. The serial relies only on things in this class.

A dropped response leaves the spinners alone. That is correct, because the newer request's own callback still calls setRefreshing(false) and setLoadingMore(false) and hides google_progress.

There is one ordering case left. A load-more that starts while a first page is still loading would ask for currentPage + 1 of a list about to be replaced. It would then supersede the refresh, and its result would land on a stale list. So I add refreshInFlight. requestPage sets it to !loadMore, and the latest response clears it. loadData sets it to true before posting its delayed request, since a first page is on its way from that moment. While refreshInFlight is set, onLoadMore just calls setLoadingMore(false) and returns.

For the end of the data I add hasMore together with a PAGE_SIZE constant of 40. The constant replaces the literal 40 in the ps parameter, so the value sent to the server does not change. On success, hasMore becomes batchSize >= PAGE_SIZE, on the reasoning that a page shorter than what was asked for means the server has run out. currentPage becomes page when the batch has items and page - 1 when it is empty. For an empty load-more that leaves currentPage where it was. For an empty refresh it yields 0. Once hasMore is false, onLoadMore stops the loading indicator without contacting the server. A successful refresh recomputes hasMore, so paging resumes after the user pulls down again.

I keep the existing toast for any null or empty batch, because that behaviour stays as it is. I also fire it when a load-more page is the short last one. That way the user learns about the end at the moment it is reached and does not just meet silent pulls afterwards. I deliberately do not toast inside onLoadMore itself. Today toast is only ever called from within the CallBack, and I would rather not assume where that method lives.

Walking the earlier example through the new lines: currentPage is 2 with 80 items, and a load-more asks for c=3. It gets 25 items back, so currentPage becomes 3 and hasMore becomes false, and the toast says there is no more data. The next pull finds hasMore false and just stops the indicator, with no request sent. Under the present lines, that second pull would have asked for c=4, shown the toast, and left currentPage at 4.

There is one more edge: a last page with exactly 40 items. It keeps hasMore true. The following load-more gets an empty batch, which toasts, leaves currentPage unchanged, and sets hasMore to false.

In _onError the error hint now appears only when the adapter has no items. In that case recyclerView is also set invisible. Otherwise llEmptyArea is hidden and the list made visible. The else branch matters for another reason too. loadData is public and hides the list behind the loading hint even when items exist, so a failure after it must bring the list back rather than leave "loading" on screen forever. The toast with the server's error message still shows whenever the latest request fails.

Other pieces need updating too. The refresh listener becomes requestPage(1, false), and loadData's delayed runnable does the same. The comment on the load-more listener describes the old advance-and-roll-back scheme and must go. So must the comment above the fields and the file header, which both speak of currentPage and isLoadMore as shared state.

Nothing outside the class should notice. newInstance, the bound views and loadData keep their signatures. The request still sends type_code, c and ps=40. The first page is still c=1, because currentPage + 1 from 0 and the explicit 1 in refresh agree.

A test should pin down several things. A load-more returning fewer than 40 items stops further requests. An empty load-more does not move the page. A failed load-more retries the same c value. A failed refresh with items loaded keeps the list visible and the hint hidden. A response whose serial has been superseded changes neither the adapter nor currentPage.

@@ -2,10 +2,11 @@
  * Shows one category's sub-items in a two-column grid with pull-to-refresh and load-more paging.
  * newInstance stores the category in the arguments, onCreateView binds the views and reads the
  * category back, and onViewCreated sets up the grid, listeners and channel link before calling
- * loadData. loadData shows a loading state, then requestDataFromServer fetches page currentPage.
- * Its callback either replaces or appends adapter items depending on isLoadMore and switches
- * between the list and the empty or error hint. currentPage and isLoadMore are shared between the
- * swipe listeners and that callback.
+ * loadData. loadData shows a loading state, then requestPage fetches page 1. Each request carries
+ * its own page number and whether it appends, so its callback replaces or appends adapter items
+ * without reading shared state and switches between the list and the empty or error hint. Only
+ * the latest request's response is applied, and load-more stops once a short page shows that the
+ * category has run out.
  */
 package com.rs.yunstone.fragment;
 
@@ -67,11 +68,27 @@
     SecondClassifyAdapter secondClassifyAdapter;
 
     /**
-     * isLoadMore decides whether the next result is appended or replaces the list; currentPage is
-     * the 1-based page number sent as parameter c.
-     */
-    private boolean isLoadMore;
-    private int currentPage = 1;
+     * Page size sent as parameter ps. A page shorter than this means the server has no more items
+     * for the category.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * currentPage is the last 1-based page whose items are in the adapter (0 before anything has
+     * loaded); a load-more asks for the page after it and only moves it forward once that page
+     * arrives. hasMore turns false when a page comes back shorter than PAGE_SIZE, after which
+     * load-more stops asking the server until a refresh succeeds.
+     */
+    private int currentPage = 0;
+    private boolean hasMore = true;
+
+    /**
+     * Every request takes the next serial; a response whose serial is no longer the latest is
+     * dropped, so an older request cannot land on top of a newer one. refreshInFlight blocks
+     * load-more while a first page is still on its way.
+     */
+    private int requestSerial;
+    private boolean refreshInFlight;
 
     public static ClassifyContentFragment newInstance(ClassifyDataItem classifyData) {
         ClassifyContentFragment fragment = new ClassifyContentFragment();
@@ -115,22 +132,23 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and replaces the list instead of appending to it.
-                currentPage = 1;
-                isLoadMore = false;
-                requestDataFromServer();
+                requestPage(1, false);
             }
         });
 
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request: from page 2, a load-more asks for page 3,
-                // and if it fails, _onError steps back to 2 so the next attempt retries the same
-                // page.
-                currentPage++;
-
-                isLoadMore = true;
-                requestDataFromServer();
+                // A list that a first page is about to replace is not worth extending, and once
+                // the last page has arrived there is nothing left to ask the server for.
+                if (refreshInFlight || !hasMore) {
+                    swipeLayout.setLoadingMore(false);
+                    return;
+                }
+
+                // The page only advances once the next page has actually arrived: from page 2, a
+                // load-more asks for page 3, and if it fails the next attempt asks for 3 again.
+                requestPage(currentPage + 1, true);
             }
         });
 
@@ -162,32 +180,47 @@
         // The list stays hidden, with the loading hint shown, until a response arrives.
         recyclerView.setVisibility(View.INVISIBLE);
 
-        // The first request is posted to run 500 ms later on the list's message queue rather than
-        // sent immediately.
+        // The first page is posted to run 500 ms later on the list's message queue rather than
+        // sent immediately; load-more waits for it.
+        refreshInFlight = true;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestDataFromServer();
+                requestPage(1, false);
             }
         }, 500);
     }
 
-    private void requestDataFromServer() {
+    private void requestPage(final int page, final boolean loadMore) {
+        // Each request takes the next serial and remembers its own page and mode, so whatever the
+        // listeners do while it is on its way cannot change how its response is applied.
+        final int serial = ++requestSerial;
+        refreshInFlight = !loadMore;
+
         CallBack<List<SecondClassifyData>> callBack = new CallBack<List<SecondClassifyData>>() {
             @Override
             public void _onError(String error) {
+                // A newer request has taken over; its own response settles the views.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshInFlight = false;
+
                 toast(error);
-
-                // Only a load-more advanced the page, so only then is it rolled back.
-                if (isLoadMore) {
-                    currentPage--;
-                }
 
                 google_progress.setVisibility(View.INVISIBLE);
                 google_progress.setPlaying(false);
 
-                llEmptyArea.setVisibility(View.VISIBLE);
-                tvLoadingHint.setText(R.string.loading_error);
+                // currentPage only moves on success, so there is nothing to roll back. Items
+                // already loaded stay on screen; the error hint only takes over an empty list.
+                if (secondClassifyAdapter.getItemCount() == 0) {
+                    llEmptyArea.setVisibility(View.VISIBLE);
+                    tvLoadingHint.setText(R.string.loading_error);
+                    recyclerView.setVisibility(View.INVISIBLE);
+                } else {
+                    llEmptyArea.setVisibility(View.INVISIBLE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
 
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
@@ -195,13 +228,18 @@
 
             @Override
             public void onNext(List<SecondClassifyData> secondClassifyDataList) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshInFlight = false;
+
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
 
                 google_progress.setVisibility(View.INVISIBLE);
                 google_progress.setPlaying(false);
 
-                if (isLoadMore) {
+                if (loadMore) {
                     secondClassifyAdapter.addList(secondClassifyDataList);
                 } else {
                     secondClassifyAdapter.setData(secondClassifyDataList);
@@ -218,13 +256,17 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
 
+                // An empty batch leaves currentPage where the list already ends (0 after an empty
+                // refresh); a page shorter than PAGE_SIZE means the category has run out.
+                int batchSize = secondClassifyDataList == null ? 0 : secondClassifyDataList.size();
+                currentPage = batchSize > 0 ? page : page - 1;
+                hasMore = batchSize >= PAGE_SIZE;
+
                 // The toast fires for any null or empty batch, including an empty first page that
-                // also shows the empty hint.
-                if (secondClassifyDataList == null || secondClassifyDataList.size() == 0) {
+                // also shows the empty hint, and for a load-more page that turns out to be the last.
+                if (batchSize == 0 || (loadMore && !hasMore)) {
                     toast(R.string.no_more_data);
                 }
-
-                isLoadMore = false;
             }
         };
 
@@ -235,8 +277,8 @@
         // main thread where it changes views.
         HttpUtil.getUtil().getService(HomeService.class)
                 .getClassifyDetailData(new SimpleRequest("type_code", classifyData.typeCode).
-                        addPair("c", currentPage).
-                        addPair("ps", 40).build())
+                        addPair("c", page).
+                        addPair("ps", PAGE_SIZE).build())
                 .flatMap(new Transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
